The number input dialog only refuses empty, unparsable and negative entries. Any value up to the largest int is accepted. Screens that use it often have a natural ceiling, such as a count or an index. Today each caller has to check the returned text itself, and by then the dialog has already closed. Callers should be able to give the dialog an optional inclusive maximum. Entries above it should be refused with a toast while the dialog stays open, as the other checks do. The limit should also show in the field before the user types, and callers should be able to remove it again. Callers that set nothing keep today's behaviour.

Today the OK handler reads the text and shows "请输入数字" if it is empty. It then runs Integer.parseInt and refuses anything below zero with "不能输入负数". Everything else goes to onNumberInput as the raw text, and the dialog is dismissed. The only upper bound is the range of an int. A value too large to parse throws, and the catch block turns it into the generic "输入错误" toast. Apart from that there is no ceiling at all.

That leaves a real gap for callers. The dialog is the one place that knows the parsed value and can keep itself open. Once onNumberInput returns, dismiss() is called straight away. A caller that needs, say, at most 12 can only check afterwards, show its own message and reopen the dialog, which is clumsy. The dialog's job is to check a whole number, so an upper bound belongs beside the existing negative check.

I want the limit to be optional and off by default. The two table detail activities build the dialog with just a context and set a listener, and the Robolectric test picks it up from ShadowDialog. None of them should behave any differently. So I store the limit as a nullable Integer field, maxNumber, where null means no limit. I prefer null over a sentinel like Integer.MAX_VALUE. Clearing then has one obvious meaning, and the message never has to print a huge number.

The check reads the field when OK is clicked, not when the dialog is built. So a caller can set or change the limit after construction and before or even after show(). Inside the lambda, maxNumber refers to the field, so no captured copy goes stale. I place the check right after the negative check and before the listener call. The order of the existing messages stays as it is: empty first, then a parse failure, then negative, then the new too-large case. The limit is inclusive, because "at most N" is what callers will mean, and the comment says so. The message is "不能大于" followed by the limit, in the same short style as the other toasts.

A limit the user only learns about by getting it wrong is poor. So setMaxNumber also sets the EditText hint to "0 - " plus the limit. The layout may already define its own hint. So in the constructor I save etInputNumber.getHint() into a field right after the views are found. clearMaxNumber sets maxNumber back to null and restores that saved hint. The alternative is to leave the hint alone and rely on the toast, but the hint costs two lines and saves a wasted attempt.

I also consider filtering the EditText by length to match the number of digits in the limit. I reject that. The dialog deliberately passes the raw text on, so "007" or "+5" reach the listener as typed. A length filter would cut off valid entries with leading zeros, while checking the parsed value handles them correctly.

A negative maximum can never be satisfied. The negative check already refuses every value below zero, so nothing could pass. Rather than leave a dialog that refuses everything, setMaxNumber throws IllegalArgumentException for a negative argument. A maximum of zero is allowed and means only 0 is accepted, which stays consistent with the comment that zero passes the negative check.

Two examples with a limit of 12. Today the entry "15" parses to 15, is not negative, and onNumberInput receives "15" before the dialog closes. With the limit, the same entry shows "不能大于12" and the dialog stays open. The entry "012" parses to 12, passes both checks, and the listener receives "012" exactly as typed. "2147483648" still fails in parseInt and shows "输入错误" whether or not a limit is set. Without any limit, "15" behaves exactly as now.

The header comment needs a small fix so it mentions the optional maximum next to the existing rejections. I also add short comments on the new fields: what null means for the limit, and why the layout hint is kept. Nothing in the listener interface changes. onNumberInput still receives the raw String, and onCancel is untouched. Existing callers still compile and see the same results.

A test should cover several cases. With setMaxNumber(12), typing "13" and clicking OK keeps the dialog showing, does not call onNumberInput, and shows the new toast. Typing "12" reaches the listener and dismisses the dialog. With a limit of 12, "012" reaches the listener as "012". After clearMaxNumber, "13" is accepted again and the hint matches the value from the layout. setMaxNumber(-1) throws. A dialog with no limit set should accept a large value such as "999999" as it does today, which guards the default path the activities rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a whole number, checks it, and returns the entered text to a
- * listener. OK rejects empty, unparsable, too-large or negative input with a toast and keeps the
- * dialog open. A valid entry is passed on and the dialog closes. Cancel notifies the listener and
- * closes.
+ * listener. OK rejects empty, unparsable, too-large or negative input, and input above an
+ * optional caller-set maximum, with a toast and keeps the dialog open. A valid entry is passed on
+ * and the dialog closes. Cancel notifies the listener and closes.
  */
 package com.alvara.mewtwo.view;
 
@@ -23,6 +23,12 @@
     private EditText etInputNumber;
     private Button btnOk, btnCancel;
 
+    // Inclusive upper bound for accepted input; null means no limit beyond what an int can hold.
+    private Integer maxNumber;
+
+    // Hint from the layout, restored when the limit is cleared.
+    private CharSequence defaultHint;
+
     public ZWNumberInputDialog(Context context) {
         super(context);
 
@@ -37,6 +43,8 @@
         etInputNumber = view.findViewById(R.id.et_input);
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
+
+        defaultHint = etInputNumber.getHint();
 
         btnCancel.setOnClickListener(v -> {
             if (onZWNumberInputDialogListener != null) {
@@ -68,6 +76,12 @@
                     return;
                 }
 
+                // A caller-set maximum is inclusive: the maximum itself is accepted.
+                if (maxNumber != null && inputNumber > maxNumber) {
+                    Toast.makeText(context, "不能大于" + maxNumber, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (onZWNumberInputDialogListener != null) {
                     // The raw text is passed on, not the parsed int, so entries such as "007" or
                     // "+5" reach the listener exactly as typed.
@@ -87,6 +101,26 @@
         this.onZWNumberInputDialogListener = onZWNumberInputDialogListener;
     }
 
+    /**
+     * Limits accepted input to values up to and including {@code maxNumber}. The limit is also
+     * shown as the input hint so the user sees it before typing.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        etInputNumber.setHint("0 - " + maxNumber);
+    }
+
+    /**
+     * Removes a limit set by {@link #setMaxNumber(int)} and restores the layout's hint.
+     */
+    public void clearMaxNumber() {
+        this.maxNumber = null;
+        etInputNumber.setHint(defaultHint);
+    }
+
     public interface OnZWNumberInputDialogListener {
 
         void onNumberInput(String inputNumber);
